Straightening a saved photo is incomplete and can damage the picture. Photos stored with a mirrored EXIF orientation are left as they are, so they show up wrong wherever the tag is ignored. Photos that do get turned lose their capture details: date, camera, exposure and location. If the turn or the write fails, the only copy can end up sideways with no tag, or cut short.

Every EXIF orientation should come out upright, those details should survive, and any failure should leave the original file untouched. The path handed back and the existing public helpers should behave as they do now.

correctImageRotation is the step that makes a captured photo upright for consumers that ignore the EXIF tag. At present it decodes the file, asks readExifRotation for a number of degrees, and if that number is not zero it rotates the bitmap and hands it to saveBitmap with the same path. The camera module assigns the returned path back to its output path, so whatever is in the file afterwards is what the rest of the app works with.

The first gap is in the vocabulary. readExifRotation speaks in degrees, and its own comment says that flipped and transposed orientations give 0. Zero is also the answer for a normal photo, so correctImageRotation cannot tell "nothing to do" from "something I can't express". A mirrored picture, which some front cameras probably produce, is silently skipped.

The second gap is what happens to a photo that is turned. Bitmap.compress writes pixels only, so the JPEG that replaces the original carries no date taken, no camera model, no exposure values and no position. Dropping the orientation tag is right, because the pixels are now upright, but everything else disappears with it. For a photo that may sit in the public camera folder, losing the date is enough to put it in the wrong place in a gallery.

The third gap is the one that worries me most. The bitmap helper catches any Throwable while creating the rotated copy and falls back to the original bitmap. That is sensible for a general helper, but correctImageRotation doesn't notice and saves the unrotated pixels over the file. The result is a sideways picture whose tag has been stripped, so no viewer can correct it any more. Likewise, saveBitmap opens a FileOutputStream directly on the photo, which truncates it before a single byte of the new image is written. A full disk at that moment costs the user the picture.

Take a photo stored as 4000 by 3000 with orientation rotate-90, a date and a model. Today it becomes a 3000 by 4000 JPEG with no date and no model. With the new code it becomes 3000 by 4000 with the date and model still there and the orientation set to normal. If the rotated copy can't be allocated, today the file is rewritten as 4000 by 3000 without a tag; afterwards the file is not touched and still says rotate-90.

Now take the same size with orientation transverse. Today readExifRotation gives 0 and the file stays wrong. In the new code the matrix is a turn of 270 degrees followed by a left-right flip. A clockwise quarter turn sends (x, y) to (-y, x), so 270 degrees sends it to (y, -x), and the flip makes that (-y, -x), which is the transverse mapping. Transpose is a turn of 90 followed by the same flip, giving (y, x). createBitmap shifts the result back into positive coordinates, so I don't need to translate anything by hand.

I considered widening readExifRotation to return something for the mirrored values. It is public and returns plain degrees, so any caller pairing it with rotateBitmap would suddenly turn a mirrored picture without flipping it. It is better to leave its results alone and give correctImageRotation its own mapping from orientation to Matrix, with null meaning that no change is needed. rotateBitmap keeps its signature and becomes a thin wrapper that builds the rotation matrix and passes it to a shared transform method.

The shared method still returns the source when it fails, because rotateBitmap promises that. correctImageRotation can use that as its signal: the matrices it passes are never the identity, so getting the same object back means that no upright copy was made. Comparing the two references is enough, and I will say so in the comment beside the fallback.

For the write I want the original in place until a complete replacement exists. The new picture goes to a temporary file in the same directory, gets its EXIF details, and is then renamed over the photo. Staying in the same directory matters because a rename across storage volumes fails, while within one volume it replaces the old file in a single step on Android. If anything before the rename throws, or the rename returns false, the error is printed like the other errors here and the temporary file is deleted.

This does ask for more than today's overwrite, since the directory must accept a new file. I give the temporary file a .jpg suffix so that it looks like an ordinary picture in a camera folder, but behaviour on devices with stricter shared storage rules still has to be checked. When creation is refused, the photo simply keeps its tag, which is a much milder outcome than a half-written file.

Carrying the details over means copying a named list of tags with getAttribute and setAttribute. The list has to be explicit, and some tags should stay out of it: pixel dimensions may have swapped, and an embedded thumbnail would still be sideways. I carry dates, camera identity, the main exposure values and the position. Orientation is then set to normal explicitly, so a second call on the same file finds nothing to do. If saving the tags fails, I treat the whole correction as failed, because the untouched original holds both the picture and its details.

Opening the EXIF data first also changes the order of work. An upright photo no longer needs to be decoded at full size just to find out that it is fine. A file that can't be read as an image still comes back as the same path, though the EXIF read may now print a stack trace where the failed decode was previously the end of it. The same ExifInterface instance then supplies the tags for the copy, so there is one reading of the original.

saveBitmap and the new replacement step both need to write a JPEG, so the writing moves to a helper that throws. It also checks the boolean from compress, which is ignored today; the replacement step must not rename a file that the encoder gave up on. saveBitmap catches and prints as before and still returns the path, so callers writing edited images and video thumbnails get the same result. The only difference there is that a refused compress is now printed instead of passing silently.

A test should pin the geometry first: an image with four differently coloured quadrants, saved under each of the eight orientations, should come out with the quadrants in their displayed positions. The blocks need to be large, because JPEG blurs edges. A second test should set a date, model and position on a rotate-90 photo and expect them afterwards with a normal orientation. A third should make the directory read-only, then compare the photo's bytes before and after and check that no temporary file is left behind. Finally, readExifRotation should still give 0 for a transposed photo.

@@ -2,8 +2,10 @@
  * Builds timestamped file paths for photos, videos and cached images, and launches the system
  * camera to capture into such a path. It also turns a saved photo upright from its EXIF
  * orientation. The path helpers feed takePhoto and takeVideo, which hand the file to the camera
- * app through a FileProvider URI on Android 7.0 and later. correctImageRotation chains
- * readExifRotation, rotateBitmap and saveBitmap to rewrite the photo in place.
+ * app through a FileProvider URI on Android 7.0 and later. correctImageRotation handles turned
+ * and mirrored orientations alike. It writes the upright picture, with its capture details, to a
+ * temporary file beside the photo and then swaps that into place, so a failure leaves the photo
+ * as it was.
  */
 package com.brivitro.framework.zrn.utils;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.exifinterface.media.ExifInterface;
 
@@ -35,23 +38,55 @@
 
 public class CameraUtils {
 
+    // Capture details that stay true after the pixels are turned. Pixel dimensions and the
+    // embedded thumbnail are left out because they describe the picture as it was stored.
+    private static final String[] CARRIED_EXIF_TAGS = {
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_SOFTWARE,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP,
+    };
 
     /**
      * Always returns the path it was given. The file is left unchanged when the path is empty, the
-     * file can't be decoded or the orientation needs no turn. When a turn is needed, e.g. an EXIF
-     * value of rotate-90 gives 90 degrees, the file is overwritten in place as a JPEG.
+     * file can't be decoded, the picture is already upright or any step fails. Otherwise the file
+     * is replaced by an upright JPEG that keeps the date, camera, exposure and location details
+     * and has a normal EXIF orientation.
      */
     public static String correctImageRotation(String path) {
         if (!TextUtils.isEmpty(path)) {
-            // The whole image is decoded at full size before EXIF is read, so a file that doesn't
-            // decode skips the rotation step entirely.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                int degree = readExifRotation(path);
-                if (degree != 0) {
-                    Bitmap rotated = rotateBitmap(degree, bitmap);
-                    path = saveBitmap(rotated, path);
+            try {
+                // EXIF is read first, so an upright photo is never decoded.
+                ExifInterface exif = new ExifInterface(path);
+                Matrix mtx = uprightMatrix(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                Bitmap bitmap = mtx != null ? BitmapFactory.decodeFile(path) : null;
+                if (bitmap != null) {
+                    Bitmap upright = transformBitmap(mtx, bitmap);
+                    // Getting the source back means the turn failed. Saving it would drop the
+                    // orientation tag from a picture that still needs it.
+                    if (upright != bitmap) {
+                        replacePhoto(new File(path), upright, exif);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return path;
@@ -192,6 +227,43 @@
             : context.getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Swaps the photo for the upright bitmap. The original stays in place until the new file is
+     * complete, and the temporary file is removed if any step fails.
+     */
+    private static void replacePhoto(@NonNull File photo, @NonNull Bitmap upright,
+                                     @NonNull ExifInterface source) throws IOException {
+        // The temporary file sits in the photo's own folder because a rename can't cross volumes.
+        File temp = File.createTempFile("upright_", ".jpg", photo.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            writeJpeg(upright, temp);
+            copyCaptureDetails(source, temp);
+            replaced = temp.renameTo(photo);
+            if (!replaced) {
+                throw new IOException("Could not replace " + photo);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copyCaptureDetails(@NonNull ExifInterface source, @NonNull File target)
+        throws IOException {
+        ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+        for (String tag : CARRIED_EXIF_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                exif.setAttribute(tag, value);
+            }
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+            String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+    }
+
     public static int readExifRotation(@NonNull String imagePath) {
         int degree = 0;
         try {
@@ -199,7 +271,8 @@
                 new ExifInterface(imagePath);
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotations map to degrees. Flipped, transposed, undefined or
-            // normal orientations, and any read failure, give 0.
+            // normal orientations, and any read failure, give 0. Degrees alone can't describe a
+            // mirrored picture; uprightMatrix covers those.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -219,9 +292,58 @@
         return degree;
     }
 
+    /**
+     * Returns the transform that makes pixels stored under the given EXIF orientation upright, or
+     * null when they need no change or the value is unknown.
+     */
+    @Nullable
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postScale(1, -1);
+                break;
+
+            // The two diagonal mirrors are a quarter turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+
+            default:
+                return null;
+        }
+        return mtx;
+    }
+
     public static Bitmap rotateBitmap(int degree, @NonNull Bitmap bitmap) {
         Matrix mtx = new Matrix();
         mtx.postRotate(degree);
+        return transformBitmap(mtx, bitmap);
+    }
+
+    private static Bitmap transformBitmap(@NonNull Matrix mtx, @NonNull Bitmap bitmap) {
         Bitmap bmp = null;
         try {
             // Filtering is on for smoother output. A turn of 90 or 270 swaps the width and height.
@@ -230,7 +352,7 @@
             t.printStackTrace();
         }
         // If creating the rotated copy fails, for example when memory runs out, the original
-        // bitmap is returned untouched.
+        // bitmap is returned untouched. correctImageRotation relies on this to notice a failure.
         if (bmp == null) {
             bmp = bitmap;
         }
@@ -249,7 +371,6 @@
      * result says nothing about success.
      */
     public static String saveBitmap(@NonNull Bitmap bitmap, @NonNull String path) {
-        FileOutputStream out = null;
         try {
             if (TextUtils.isEmpty(path)) {
                 return path;
@@ -258,20 +379,26 @@
             if (!outFile.getParentFile().exists()) {
                 outFile.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            writeJpeg(bitmap, outFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and throws when the picture can't be encoded or
+     * written in full.
+     */
+    private static void writeJpeg(@NonNull Bitmap bitmap, @NonNull File outFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(outFile);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode " + outFile);
+            }
+            out.flush();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return path;
+            out.close();
+        }
     }
 }
